The font caches in the visual attribute wrapper fall out of step with the list they serve. Growing the list leaves the caches at their old size, so asking for a font of a new element fails with an index error. Changing a font, or the embedding or Unicode flags, through the wrapper also leaves stale font objects behind: only one exact name is dropped, and only from the first cache. The caches should follow the list's size, and setting a font, the font flags or a whole element should drop that element's stale fonts from both caches.

The wrapper keeps two font caches, CachedFonts and CachedFonts2. Each is a two-dimensional array of Hashtable, with one row per element and seven slots per row, and each Hashtable maps a font name to a built MyFont. Both arrays are sized once in set_VisualStyleList from the list's Size() at that moment. The comment there already admits the gap: set_Size does not resize them, so later indexes beyond that size fail in Font, set_Font and ResetFonts.

The failure in Font is concrete. Take a list of 3 elements. After set_Size(5), a call to Font(4, 0) first reads the name from IVSlist, which now has element 4. It then evaluates Cache[4][0] on an array of length 3 and throws ArrayIndexOutOfBoundsException. Any report that adds visual styles after the wrapper is set up would hit this. The underlying list can probably also be resized directly rather than through this wrapper, and then even a correct set_Size would not help.

The second weakness is invalidation. set_Font removes only the key equal to the new Value, and only from CachedFonts. Its own "!!!" comment notes that bold or italic variants stay cached. Font builds keys by swapping the second comma-separated part with BIUS, so "Arial,B,10" and "Arial,I,10" for the same slot are separate entries. None of them are touched. CachedFonts2 is never touched at all, so a caller using the second cache keeps receiving the old instance. Font also reads the 0x400000 and 0x800000 flag bits, and the spacing values, only when it first builds a font. set_Flags therefore has no effect on fonts that are already cached.

I want one mechanism that keeps the caches in step with the list, instead of patching each call site by hand. A private SyncFontCaches compares the caches' length with IVSlist.Size() and rebuilds them only when the two differ. The rebuild goes through a static ResizeFontCache, which creates a new array of the given size and carries over the existing Hashtables for indexes that still exist. New rows get empty Hashtables. I pass null to start fresh. set_VisualStyleList uses ResizeFontCache with null for both caches, which gives exactly what its two nested loops build today, only without the duplication.

I considered resizing only inside set_Size, since that is what the old comment points at. That would still break whenever the underlying list changes size some other way. I also considered a lazy bounds check in Font alone, which would leave set_Font and ResetFonts exposed. So I call SyncFontCaches at the top of the four-argument Font, at the top of ResetFonts(int), after the resize in set_Size, and inside the invalidation helpers. Font and ResetFonts choose their local Cache reference only after the sync, so they never hold an outdated array. The cost is one Size() call and two length comparisons per font request. That seems acceptable next to building a font.

For invalidation, ForgetFonts(IndVA, Index) clears the slot in both caches, and ForgetFonts(IndVA) does the same for all seven slots of an element. set_Font now clears the whole slot in both caches instead of removing one key. Every variant cached there came from a stored name that has just been replaced, so dropping them all is the only choice that cannot return a stale font. Any name cached in that slot is rebuilt once on its next request, which is cheap. Font instances already handed to callers are not reset or altered. They simply stop being returned, so existing holders keep working as before.

set_Flags reads the old flags, stores the new value, and then compares the old flags with what the list reports afterwards, masked by the two font bits. It drops the element's fonts only if either bit actually changed. Unrelated flag changes, such as the 0x20000 and 0x40000 bits that span code tests on this list, keep the cache warm. I re-read the flags after the set rather than trusting Value, because the underlying list might mask or adjust what it stores. To keep Font and set_Flags agreeing on which bits matter, I name them FLAG_EMBED_FONT and FLAG_UNICODE_FONT, together with FONT_FLAGS. The seven slots become FONT_SLOTS. These are private constants, and their values are the same literals used today.

set_VisualAttribute replaces a whole element, which probably brings new font strings, flags and spacing values. Spacing can only change through the wrapper this way, so that method drops the element's fonts too. I leave set_Derived as it is. It is not clear from this code that a derived record feeds the fonts, and dropping fonts there on a guess would only cost rebuilds without fixing anything known.

A few edge cases matter. ResizeFontCache clamps a negative size to zero, so an odd Size() cannot turn into a NegativeArraySizeException. When the list shrinks, the rows of removed elements are simply dropped. ResetFonts syncs before it iterates, so fonts of removed elements are not reset by that call. They belong to elements that no longer exist, and their holders still own them. Indexes beyond the list size still fail, as they did before. The same is true before set_VisualStyleList is called, where IVSlist is null and Font throws a NullPointerException just as it does today.

Several comments become false and need mending. The one in set_VisualStyleList changes to describe that the caches follow size changes on the next font request, set or reset. The one in Font about flags changes to say that changes made through set_Flags or set_VisualAttribute rebuild the fonts, while changes made directly on the underlying list still do not. The remark that a later call returns the same instance gets the qualifier that this holds until the element's fonts are dropped. The "!!!" note in set_Font is replaced by the new behaviour, and set_Size's javadoc mentions the caches.

Here are two examples. With 3 elements, set_Size(5) followed by Font(4, 0) throws today. With the new code, set_Size grows both caches to 5 rows and the call builds and caches a fresh MyFont. In the second example, element 2 has a font cached without embedding, and set_Flags(2, Flags(2) | 0x400000) is called. Today Font(2, 0) hands back the same non-embedded instance. With the new code the embedding bit differs, both caches of element 2 are cleared, and Font(2, 0) builds a new font with EmbedFont true.

Tests should cover the following. Growing through set_Size and then requesting a font of a new index must succeed. A direct resize of the underlying list must be picked up by Font. A font cached before set_Size must still come back as the same instance afterwards. After set_Font, Font with a style string and Font through cache 2 must return new instances. set_Flags must rebuild only when bit 0x400000 or 0x800000 changes, and must keep the instance when only 0x20000 changes. ResetFonts must work after a resize.

Callers keep the same signatures. The only difference they can notice is that after set_Font, set_Flags with a changed font bit, or set_VisualAttribute, Font returns newly built instances instead of stale ones. They also no longer get index errors after the list grows.

@@ -32,6 +32,13 @@
 	private com.melretor.is.VisAttrList IVSlist = null;
 	private Hashtable[][] CachedFonts = null;
 	private Hashtable[][] CachedFonts2 = null;
+
+	// Number of font slots kept per element in each cache.
+	private static final int FONT_SLOTS = 7;
+	// Element flags read when a font is built.
+	private static final int FLAG_EMBED_FONT = 0x400000;
+	private static final int FLAG_UNICODE_FONT = 0x800000;
+	private static final int FONT_FLAGS = FLAG_EMBED_FONT | FLAG_UNICODE_FONT;
 	
 	public CBook Parent = null;
 		
@@ -46,16 +53,11 @@
 	public void set_VisualStyleList(com.melretor.is.VisAttrList AttrList)
 	{
 		IVSlist = AttrList;
-		// The caches are rebuilt from the list size at this moment; set_Size does not resize them,
-		// so indexes beyond this size fail in Font, set_Font and ResetFonts.
-		CachedFonts = new Hashtable[AttrList.Size()][7];
-		for(int i=0; i<AttrList.Size(); i++)
-			for(int j=0; j<CachedFonts[i].length; j++)
-				CachedFonts[i][j] = new Hashtable();
-		CachedFonts2 = new Hashtable[AttrList.Size()][7];
-		for(int i=0; i<AttrList.Size(); i++)
-			for(int j=0; j<CachedFonts2[i].length; j++)
-				CachedFonts2[i][j] = new Hashtable();
+		// The caches start empty for the new list. They follow later size changes, whether made
+		// through set_Size or directly on the underlying list, the next time a font is requested,
+		// set or reset.
+		CachedFonts = ResizeFontCache(null, AttrList.Size());
+		CachedFonts2 = ResizeFontCache(null, AttrList.Size());
 	}
 	
 	/**
@@ -67,12 +69,14 @@
 	}
 
 	/**
-	 * Sets the list size.
+	 * Sets the list size. Both font caches follow the new size; fonts cached for elements
+	 * beyond it are dropped.
 	 * @param Value The new list size.
 	 */
 	public void set_Size(int Value)
 	{
 		IVSlist.set_Size(Value);
+		SyncFontCaches();
 	}
 
 	/**
@@ -92,6 +96,9 @@
 	public void set_VisualAttribute(int IndVA, VisAttrObj Value)
 	{
 		IVSlist.set_VisualAttribute(IndVA, Value);
+		// The new element brings its own fonts, flags and spacing, so fonts built for the old one
+		// are dropped from both caches.
+		ForgetFonts(IndVA);
 	}
 
 	/**
@@ -320,6 +327,8 @@
 	 */
 	public Object Font(int IndVA, int Index, String BIUS, int WhichCache)
 	{	
+		SyncFontCaches();
+		
 		Hashtable[][] Cache;
 		// Both caches have the same shape, so one element index can hold two independent font
 		// instances for the same name.
@@ -345,18 +354,19 @@
 		if(Cache[IndVA][Index].get(FontName) != null)
 			return Cache[IndVA][Index].get(FontName);
 		
-		// Embedding and Unicode are read from the element's flags only when the font is first
-		// built; a later flag change does not affect a font already cached.
-		boolean EmbedFont = (IVSlist.Flags(IndVA) & 0x400000) != 0;
-		boolean UnicodeFont = (IVSlist.Flags(IndVA) & 0x800000) != 0;
+		// Embedding and Unicode are read from the element's flags when the font is built. A change
+		// made through set_Flags or set_VisualAttribute drops the element's cached fonts so they
+		// are rebuilt; a change made directly on the underlying list does not.
+		boolean EmbedFont = (IVSlist.Flags(IndVA) & FLAG_EMBED_FONT) != 0;
+		boolean UnicodeFont = (IVSlist.Flags(IndVA) & FLAG_UNICODE_FONT) != 0;
 	
 		MyFont newFont = new MyFont(FontName, EmbedFont, UnicodeFont);
 		newFont.LetterSpacing = IVSlist.LetterSpacing(IndVA);
 		newFont.HorizontalScale = IVSlist.HorizontalScale(IndVA);
 		newFont.WordSpacing = IVSlist.WordSpacing(IndVA);
 		
-		// A later call with the same element, index and name returns this same instance, so
-		// callers share it and its spacing fields.
+		// A later call with the same element, index and name returns this same instance until the
+		// element's fonts are dropped, so callers share it and its spacing fields.
 		Cache[IndVA][Index].put(FontName, newFont);
 		
 		return newFont;
@@ -372,9 +382,9 @@
 	{
 		IVSlist.set_Font(IndVA, Index, Value);
 		
-		//!!!: similar fonts could be uncached too, depending on the modified Value string
-		// for example editing bold, italic, serif of the very same font does not uncache
-		CachedFonts[IndVA][Index].remove(Value);
+		// Every variant cached for this slot, whatever its B/I/U override, derives from the stored
+		// name, so the whole slot is dropped from both caches.
+		ForgetFonts(IndVA, Index);
 	}
 
 			public int Flags(int IndVA)
@@ -384,7 +394,12 @@
 		
 			public void set_Flags(int IndVA, int Value)
 			{
+				int OldFlags = IVSlist.Flags(IndVA);
 				IVSlist.set_Flags(IndVA, Value);
+				// Fonts of this element are built with the embedding and Unicode bits, so a change in
+				// either bit drops the element's cached fonts from both caches.
+				if(((OldFlags ^ IVSlist.Flags(IndVA)) & FONT_FLAGS) != 0)
+					ForgetFonts(IndVA);
 			}
 		
 
@@ -754,6 +769,8 @@
 
 	public void ResetFonts(int WhichCache )
 	{		
+		SyncFontCaches();
+		
 		Hashtable[][] Cache;
 		if(WhichCache== 2)
 			Cache = CachedFonts2;
@@ -779,6 +796,63 @@
 
 
 	/**
+	 * Brings both font caches in line with the current size of the underlying list. Entries of
+	 * elements that still exist are kept; elements added by a resize get empty caches.
+	 */
+	private void SyncFontCaches()
+	{
+		int Size = IVSlist.Size();
+		if(CachedFonts.length != Size)
+			CachedFonts = ResizeFontCache(CachedFonts, Size);
+		if(CachedFonts2.length != Size)
+			CachedFonts2 = ResizeFontCache(CachedFonts2, Size);
+	}
+
+	/**
+	 * Builds a font cache for the given number of elements.
+	 * @param Old	Cache whose entries are carried over for the indexes that remain, or null.
+	 * @param Size	Number of elements.
+	 * @return Hashtable[][]	The new cache.
+	 */
+	private static Hashtable[][] ResizeFontCache(Hashtable[][] Old, int Size)
+	{
+		if(Size < 0)
+			Size = 0;
+		Hashtable[][] Cache = new Hashtable[Size][FONT_SLOTS];
+		for(int i=0; i<Size; i++)
+			for(int j=0; j<Cache[i].length; j++)
+			{
+				if((Old != null) && (i < Old.length))
+					Cache[i][j] = Old[i][j];
+				else
+					Cache[i][j] = new Hashtable();
+			}
+		return Cache;
+	}
+
+	/**
+	 * Drops every cached font of an element from both caches.
+	 * @param IndVA	Element's index.
+	 */
+	private void ForgetFonts(int IndVA)
+	{
+		for(int j=0; j<FONT_SLOTS; j++)
+			ForgetFonts(IndVA, j);
+	}
+
+	/**
+	 * Drops the cached fonts of one font slot of an element from both caches.
+	 * @param IndVA	Element's index.
+	 * @param Index	Index of the font.
+	 */
+	private void ForgetFonts(int IndVA, int Index)
+	{
+		SyncFontCaches();
+		CachedFonts[IndVA][Index].clear();
+		CachedFonts2[IndVA][Index].clear();
+	}
+
+	/**
 	 * Calls {@link com.melretor.is.VisAttrList#GetTrueIdx}
 	 * @param idx
 	 */
